The total download size is wrong whenever a size lookup goes less than smoothly. A HEAD request that fails or returns a malformed length drops the file from the total, although a plain connection might still report its size. The length of an error page is counted as if it were the file, a negative header value lowers the total, and files too big for an int are left out on the plain connection. Lookups should fall back whenever HEAD gives nothing usable, count only successful answers, handle large files, and never wait forever on a silent server during the fallback.

The sum is only as good as the length found for each request, and the present lookup is fragile at several points. When no preset length exists, it executes a HEAD request, reads Content-Length straight off the response and passes the value to Long.parseLong. The plain connection is reached only when that header is absent. If the HEAD request throws, or the header is not a number, the exception goes to the outer handler and the request is skipped, as the comment there says.

That is the wrong way round. A server that drops HEAD requests is exactly the case where a second way of asking is worth having, yet today only a polite answer without a length gets one. Take a URL whose HEAD call ends in an IOException while an ordinary GET reports 5000 bytes. The present lines add nothing for it. With the failure handled inside the HEAD step, headerLength is null, the plain connection is tried and 5000 is added.

The second fault is that nobody looks at the status. A HEAD answered with 404 and a Content-Length of 512 describes an error page, but the present lines take 512 as the size of the file. Treating that answer as unusable in the HEAD step alone would not help, because the plain connection would probably meet the same 404 and report the same 512. So both steps need the check, and for such a URL the new lines leave connectionLength null and the request adds nothing. I accept only 200 to 299. A redirect answer that reaches this code has not been followed, so its length is not the file's either.

The third fault is about range. The plain connection uses getContentLength, which returns an int and gives -1 when the real value does not fit. A file of 3000000000 bytes is therefore indistinguishable from one of unknown size and is skipped. getContentLengthLong reports 3000000000, and since the total is a long it can carry that. A truly unknown length is still -1, so the check further down keeps its meaning. A negative Content-Length from HEAD is a smaller relative of this: -5 parses happily today and is subtracted from the total, so I treat it as no answer.

I move the HEAD step into its own private method that returns a length or null. The branch that follows already asks whether headerLength is null before going to the plain connection, so null is the natural way to say that nothing usable came back, and that branch stays as it is. The alternative is a nested try inside call(), but the method is already deeply indented and the many ways of failing would be harder to read there. The status range sits in a tiny helper because both steps use it.

Falling back after a failure has a cost I have to deal with. The plain connection sets no timeouts, and by default a URLConnection may wait without limit. Until now it was opened only after the server had answered a HEAD request; now it is also opened after one that failed, which includes servers that accept a connection and then say nothing. Without a limit, one such host could hold the whole calculation. I set both the connect and the read timeout to 30 seconds, which is generous for receiving headers. Running into it is just another failed connection.

Some smaller consequences are acceptable. A URL that is dead both ways can now log two exceptions, one per attempt, and takes longer to give up on. For HTTP connections getResponseCode may throw where getContentLength would have quietly returned -1; the comment beside it says the check below treats -1 like a failed connection, so the request should be left out either way. Connections that are not HTTP have no status, so their length is read without that check.

DownloadManager2 submits this object to an executor, and DownloadsTest expects call() to return 1193L for its requests. The constructor and the boxed Long result stay as they are, and a preset length is still used directly. That expected total should hold unless one of its requests relies on a failed HEAD being skipped while a plain connection succeeds, which I have to check.

Tests should pin down each path against a small local server: HEAD refused by closing the socket while GET reports a length, a header such as "12x" on HEAD with a good GET, a 404 with a body length on both methods, and a negative header. The large case needs only a GET that declares 3000000000 and a HEAD without a length, since no body has to be read.

@@ -1,8 +1,10 @@
 /*
  * Sums the expected byte lengths of all requests on a pool thread before downloading starts. For
  * each request it uses the preset expectedLength, else the Content-Length of a HEAD request, else
- * the length reported by a plain connection. Requests whose size stays unknown, or whose lookup
- * throws, add nothing to the total.
+ * the length reported by a plain connection. The plain connection is tried whenever the HEAD
+ * request fails or gives no usable length. Only successful (2xx) answers count, so the size of an
+ * error page is never taken for the size of the file. Requests whose size stays unknown after both
+ * lookups add nothing to the total.
  */
 package download;
 
@@ -14,11 +16,15 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.Header;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpHead;
 import app.logging.Logger2;
 import util.HttpClientFactory;
 
 public final class LengthCalculator implements Callable<Object> {
+    // Limits the plain connection, which is also tried for servers that did not answer HEAD.
+    private static final int CONNECTION_TIMEOUT_MILLIS = 30000;
+
     public final ArrayList<DownloadRequest> requests;
 
     public LengthCalculator(ArrayList<DownloadRequest> arrayList) {
@@ -38,25 +44,23 @@
                     longValue = expectedLength;
                 } else {
                     Long connectionLength = null;
-                    // The HEAD request avoids downloading the body; a header value that is not a
-                    // number throws, and the outer handler then skips the request.
-                    Header header = client.execute(new HttpHead(url), (org.apache.http.protocol.HttpContext) null).getFirstHeader("Content-Length");
-                    Long headerLength;
-                    if (header == null) {
-                        headerLength = null;
-                    } else {
-                        headerLength = Long.parseLong(header.getValue());
-                    }
+                    // The HEAD request avoids downloading the body, so it is tried first.
+                    Long headerLength = requestHeadLength(client, url);
                     if (headerLength != null) {
                         longValue = headerLength;
                     } else {
                         URL connectionUrl = new URL(url);
                         try {
                             URLConnection connection = connectionUrl.openConnection();
+                            connection.setConnectTimeout(CONNECTION_TIMEOUT_MILLIS);
+                            connection.setReadTimeout(CONNECTION_TIMEOUT_MILLIS);
                             connection.connect();
-                            // getContentLength returns -1 when the length is unknown, which the
-                            // check below treats like a failed connection.
-                            connectionLength = (long) connection.getContentLength();
+                            // The length stays null for an unsuccessful answer and is -1 when it is
+                            // unknown; the check below treats both like a failed connection.
+                            if (!(connection instanceof HttpURLConnection)
+                                    || isSuccess(((HttpURLConnection) connection).getResponseCode())) {
+                                connectionLength = connection.getContentLengthLong();
+                            }
                             if (connection instanceof HttpURLConnection) {
                                 ((HttpURLConnection) connection).disconnect();
                             }
@@ -79,4 +83,26 @@
         // DownloadWaiter reads this boxed Long as the manager's totalLength.
         return total;
     }
+
+    // Returns null when the request fails, is not answered with success or carries no usable
+    // Content-Length, so that the caller can try a plain connection instead.
+    private static Long requestHeadLength(HttpClient client, String url) {
+        try {
+            HttpResponse response = client.execute(new HttpHead(url), (org.apache.http.protocol.HttpContext) null);
+            Header header = response.getFirstHeader("Content-Length");
+            if (header != null && isSuccess(response.getStatusLine().getStatusCode())) {
+                long length = Long.parseLong(header.getValue());
+                if (length >= 0) {
+                    return length;
+                }
+            }
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+        return null;
+    }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
 }
